The coupon-page test picks the third list row and only trusts that it is the 九折券 coupon, so it breaks or picks the wrong coupon if the page lists coupons in another order. Its "unmet condition" check also passes wherever that tip appears in the list. Both checks should find the coupon they mean by its text: click 九折券, and see the tip on the 满30减8 row.

In the coupon-page test, the code waits until the flattened texts of the coupon list contain 九折券. It then picks a coupon with list.performItemClick(list.getChildAt(2), 2, 2). The comment admits the third row is only expected to be 九折券, and only the later wait for "已选择：九折券" checks that. Three coupons are granted in the order 满20减5, 满30减8, 九折券. How the page orders its rows is up to the page and the server. It probably sorts usable coupons first, or by amount. If the order is 满20减5, 九折券, 满30减8, position 2 is the unusable 满30减8. The click then either does nothing or hands back the wrong coupon. The test then times out after ten seconds waiting for a label it can never see, and the failure gives no hint why. The hard-coded id 2 is also only right if the adapter's ids match positions.

The check for 满30减8 is loose as well. It asserts that the whole list's text contains 未满足使用条件 somewhere. The comment says that tip belongs to 满30减8, but a tip wrongly shown on 九折券 or 满20减5 would pass the same assertion.

I want one lookup that both checks share, so I put a small helper next to the other view helpers. It walks the list's children, runs the existing texts on each child, and returns the adapter position of the first child whose texts include the wanted string. It returns -1 if no child has it. It adds getFirstVisiblePosition so the result is a real adapter position. Callers subtract it again to reach the child view. Under Robolectric the whole short list is probably laid out, so the offset is 0, but the arithmetic stays correct either way. I would rather do this than sort the expected order in the test, because the test should not depend on an ordering it does not control.

With the helper in place, the click finds the 九折券 row by its text. It passes that row's view, its position and list.getItemIdAtPosition(position) to performItemClick, and asserts that the row was found before the page's result is read. A missing row then fails right away, with the list's texts as the message, instead of after a ten-second wait. The tip check keeps the existing whole-list assertion, since no check is loosened. It adds a second assertion on the texts of the 满30减8 row alone, copied out of onActivity the same way the rows already are. I test with toString().contains as the existing check does, because the tip may be part of a longer label.

For example, take rows ordered 满30减8, 满20减5, 九折券. Both the old code and the new code click position 2, which is 九折券, and the final 实付：¥25.2 check holds. Now take rows ordered 满20减5, 九折券, 满30减8. The old code clicks 满30减8 and times out on the wait. The new code finds 九折券 at position 1, clicks it, and goes on. If the tip showed only on the 满20减5 row, the old assertion would pass and the new one would fail on the 满30减8 row.

@@ -138,6 +138,16 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** The adapter position of the first laid-out row whose texts include the given one, or -1. */
+    private static int rowOf(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void checkoutShowsTheOrderAndItsChannels() throws Exception {
         ActivityScenario<PayActivity> scenario = openCheckout(newOrder("100860003", "u1"));
@@ -270,14 +280,30 @@
             page.onActivity(activity -> rows.set(texts(activity.findViewById(R.id.pay_coupon_list))));
             return rows.get().contains("九折券");
         }));
-        // 满30减8 needs more than the 28 of the order.
+        // 满30减8 needs more than the 28 of the order, so its own row carries the unmet tip.
         assertTrue(rows.get().toString(), rows.get().toString().contains("未满足使用条件"));
+        AtomicReference<List<String>> unmet = new AtomicReference<>(new ArrayList<>());
         page.onActivity(activity -> {
             android.widget.ListView list = activity.findViewById(R.id.pay_coupon_list);
-            // The third row, at position and id 2, is picked. The test expects it to be the 九折券
-            // coupon, as the later check shows.
-            list.performItemClick(list.getChildAt(2), 2, 2);
+            int row = rowOf(list, "满30减8");
+            if (row >= 0) {
+                unmet.set(texts(list.getChildAt(row - list.getFirstVisiblePosition())));
+            }
         });
+        assertTrue(unmet.get().toString(), unmet.get().toString().contains("未满足使用条件"));
+        AtomicReference<Integer> picked = new AtomicReference<>(-1);
+        page.onActivity(activity -> {
+            android.widget.ListView list = activity.findViewById(R.id.pay_coupon_list);
+            // The 九折券 row is found by its text, not by its place, since the row order is up to
+            // the page.
+            int position = rowOf(list, "九折券");
+            picked.set(position);
+            if (position >= 0) {
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position, list.getItemIdAtPosition(position));
+            }
+        });
+        assertTrue(rows.get().toString(), picked.get() >= 0);
         Intent chosen = page.getResult().getResultData();
         // The page's result is handed to the checkout as if it had returned from that page.
         checkout.onActivity(activity -> shadowOf(activity).receiveResult(started.get(), Activity.RESULT_OK, chosen));
